The round screen lists each match with its teams and score, but nothing more. The title is only the round label, so you cannot see at a glance how many matches of the round have been played, how many goals were scored or how the results split between home wins, away wins and draws. Tapping a match does nothing, so the result has to be read off the raw score. The title should carry a short summary of the round. Tapping a match should tell who won, that it was a draw, or that it is still to be played.

Today onCreate reads the league code and the round label from the intent, runs SelectGiornataGare, sets the title view alto to the bare label and hands the list to aggiorna_Lista. That method walks the cursor once and builds a map per row with five keys: the two icons, the two team names and the score. A score of exactly "0-0" becomes "VS" and any other stored string is shown as it is. Nothing else is computed from the scores, and the list has no click listener, so a tap on a row does nothing.

So the screen has all the information for a round overview but never uses it. Whether "10-8" is a home win, how many matches are still at "VS", and how many goals the round produced are all left for the user to work out from the rows. This screen is the one place in the program that has a whole round in hand, so this is where the summary belongs.

I want two visible results. The first is a title that keeps the round label and adds the round's tallies. The second is a short message when a match is tapped, with the two teams, the score and the outcome. Both come from the same parsing of the score string, so I parse each score once while the list is built and keep the results.

I keep the tallies in int fields on the activity: total matches, played matches, total goals, home wins, away wins and draws. The first thing aggiorna_Lista does after creating the data list is reset them to zero, so the numbers always match the list just built. This holds even though the method is only called once from onCreate for now. I considered returning a small result object from aggiorna_Lista instead. The fields are simpler, follow the way the class already keeps cursor and tipo as fields, and leave the method's signature alone.

A new helper, leggiPunteggio, reads the score. It splits the stored string on "-" and expects exactly two parts. It trims them and parses them with Integer.parseInt, returning null when the string is "0-0", when the split does not give two parts, or when a part is not a number. The "0-0" case has to use the same matches("0-0") test as the display code. Otherwise a match shown as "VS" could be counted as a 0–0 draw, and the title would contradict the list. Null and malformed strings go to the not-a-score path, not to an exception. The summary is extra information and must not break the screen.

The counting and the message text live in contaPartita, which takes the home name, the away name and the raw score. It always increments the total. If the score is parsed, it counts the match as played, adds both goal counts to the round total and picks home win, away win or draw by comparing the two numbers. It returns text such as the two names joined by " - ", the score, and then "Vince" with the winner or "Pareggio". An unplayed match returns the names and "Da giocare". A stored score that is neither "0-0" nor parseable returns the names with "Risultato:" and the raw text, so the user still sees what is stored without the screen pretending to know the outcome. Such a match counts towards the total but not towards the played matches.

The returned text goes into the row map under an extra key, esito. SimpleAdapter only binds the keys listed in from, which stay the same five in the same order, so the extra key changes nothing in the row layout. The click listener gets the row's map back with getItemAtPosition, which for SimpleAdapter is the map itself, and shows esito in a short Toast. I check the item with instanceof HashMap and read the key through HashMap<?, ?>, which avoids an unchecked cast. This needs imports for AdapterView and Toast. I leave @Override off the interface method, in case the project builds at a language level that rejects it there.

The title is built by titoloGiornata. With no matches it returns the label unchanged, so an empty or null cursor gives exactly the title shown today. With matches it adds " - giocate X su Y". When at least one match has been played it also adds the goal total and the split between home wins, away wins and draws. Because the tallies exist only after aggiorna_Lista has run, the alto.setText(data) call before the list is built goes away. The title is set right after aggiorna_Lista(lista) instead, still before db.close(). The alto lookup stays where it is.

Here is an example. Take a round labelled "3a giornata" with two rows: A against B with "10-8", and C against D with "0-0". Today the list shows "10-8" and "VS" and the title is "3a giornata". With the new code the list looks the same. The title becomes "3a giornata - giocate 1 su 2, 18 gol (casa 1, ospiti 0, pari 0)". Tapping the first row shows "A - B 10-8" and "Vince A" on a second line. Tapping the second shows "C - D" and "Da giocare".

A second example is an empty or null cursor. The cursor check in aggiorna_Lista still skips the loop, the counters stay at zero after the reset, and the title is the bare round label, as now. The list is empty and there are no rows to tap. The screen still shows no error message, so the header comment's remark about that stays true.

One thing I keep on purpose: the display path still calls matches on the score read from the cursor, so a null score behaves exactly as it does now. I only move the cursor read into a local variable named risultato, which is then reused for the display and for contaPartita instead of being read twice. Also, a negative or oddly formatted score like "-1-2" splits into three parts, so it goes to the raw-text path rather than being misread.

Some comments have to change with the code. The file header says onCreate puts the round label in the title view. It now runs the query, builds the list and then writes the label with the summary, and it also reacts to taps. The header has to say so. The comment on the data extra calls the label the title text, and it now starts the title text instead. The javadoc of aggiorna_Lista must mention the extra unbound key and the refilled tallies. The existing comment about "0-0" becoming "VS" stays accurate.

A test should pin down the parsing rules: "10-8" counts as a home win with 18 goals, "8-10" as an away win, "9-9" as a draw, and "0-0" as not played. A null score, an empty string and "abc" must not count as played and must not throw. The title for an empty round must equal the label exactly. A round with only unplayed matches should give "giocate 0 su N" with no goal part. Building the list twice must not double the counts.

The intent from the calendar screen still carries the same extras, the query and the five bound keys are unchanged, and nothing stored or sent anywhere changes. The only differences a user sees are the longer title and the message on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the matches of one round, for the league code and round label received as intent extras,
  * with each match's home and away team icons, team names and score. onCreate hides the header
- * image, puts the round label in the title view, runs the round query and builds the list.
+ * image, runs the round query, builds the list, then puts the round label followed by a summary
+ * of the round (played matches, goals, home and away wins, draws) in the title view; tapping a
+ * match shows its outcome.
  * onDestroy closes the cursor, which is kept in a field. Unlike the other screens, this one shows
  * no error message: a null or empty cursor yields an empty list.
  */
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +32,13 @@
 
 	private Cursor cursor;
 	private String tipo;
+	// Tallies of the round, refilled every time the list is built.
+	private int partiteTotali;
+	private int partiteGiocate;
+	private int golTotali;
+	private int vittorieCasa;
+	private int vittorieOspiti;
+	private int pareggi;
 
 	
 	@Override
@@ -41,8 +52,8 @@
 	        setContentView(R.layout.arbitri);
 	        Bundle extras = getIntent().getExtras();//ricevo i dati
 	        tipo=extras.getString("tipo");
-	        // Round label sent by the calendar screen; it is both the query key and the title
-	        // text.
+	        // Round label sent by the calendar screen; it is both the query key and the start of
+	        // the title text, which is followed by the round summary once the list is built.
 	        String data=extras.getString("data");	
 	        	Log.i("tipo t",tipo+data);
 	        
@@ -54,7 +65,6 @@
 	        cursor=db.SelectGiornataGare(tipo,data);//recupero la lista
 	        		  
 	        TextView alto = (TextView) findViewById(R.id.partita_M);
-	        alto.setText(data);
 	        Log.i("dati ",""+data+" ");
 	        	  
 	        	 
@@ -62,6 +72,15 @@
 	            // Called without checking the cursor, because aggiorna_Lista handles null by
 	            // binding an empty list.
 	            aggiorna_Lista(lista);
+	            alto.setText(titoloGiornata(data));
+	            // tocco su una partita: mostro l'esito calcolato durante la costruzione della lista
+	            lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	            	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	            		Object partita = parent.getItemAtPosition(position);
+	            		if (partita instanceof HashMap)
+	            			Toast.makeText(Giornata_Act.this, String.valueOf(((HashMap<?, ?>) partita).get("esito")), Toast.LENGTH_SHORT).show();
+	            	}
+	            });
 	    	    	db.close();
 	    	    	
 	        
@@ -84,12 +103,68 @@
 
 	   }
 	   
+	    // Reads a stored score such as "10-8" into home and away goals; returns null when the
+	    // match is still to be played ("0-0", shown as VS) or the text is not a score.
+	    private int[] leggiPunteggio(String risultato) {
+	    	if (risultato == null || risultato.matches("0-0"))
+	    		return null;
+	    	String[] parti = risultato.split("-");
+	    	if (parti.length != 2)
+	    		return null;
+	    	try {
+	    		return new int[] { Integer.parseInt(parti[0].trim()), Integer.parseInt(parti[1].trim()) };
+	    	} catch (NumberFormatException e) {
+	    		return null;
+	    	}
+	    }
+
+	    // Counts one match in the round tallies and returns the text shown when it is tapped.
+	    private String contaPartita(String casa, String ospite, String risultato) {
+	    	partiteTotali++;
+	    	String partita = casa + " - " + ospite;
+	    	int[] gol = leggiPunteggio(risultato);
+	    	if (gol == null) {
+	    		if (risultato != null && !risultato.matches("0-0"))
+	    			return partita + "\nRisultato: " + risultato;
+	    		return partita + "\nDa giocare";
+	    	}
+	    	partiteGiocate++;
+	    	golTotali += gol[0] + gol[1];
+	    	if (gol[0] > gol[1]) {
+	    		vittorieCasa++;
+	    		return partita + " " + risultato + "\nVince " + casa;
+	    	}
+	    	if (gol[1] > gol[0]) {
+	    		vittorieOspiti++;
+	    		return partita + " " + risultato + "\nVince " + ospite;
+	    	}
+	    	pareggi++;
+	    	return partita + " " + risultato + "\nPareggio";
+	    }
+
+	    // Title of the screen: the round label, followed by the round tallies when there are matches.
+	    private String titoloGiornata(String data) {
+	    	if (partiteTotali == 0)
+	    		return data;
+	    	String titolo = data + " - giocate " + partiteGiocate + " su " + partiteTotali;
+	    	if (partiteGiocate > 0)
+	    		titolo += ", " + golTotali + " gol (casa " + vittorieCasa + ", ospiti " + vittorieOspiti + ", pari " + pareggi + ")";
+	    	return titolo;
+	    }
+
 	    /**
 	     * Builds one map per match, with five keys bound in order to the home icon, home name,
-	     * score, away name and away icon.
+	     * score, away name and away icon, plus an unbound key holding the outcome shown on tap.
+	     * Also refills the round tallies used by the title.
 	     */
 	    private void aggiorna_Lista(ListView lista){
 	    	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
+	    	partiteTotali=0;
+	    	partiteGiocate=0;
+	    	golTotali=0;
+	    	vittorieCasa=0;
+	    	vittorieOspiti=0;
+	    	pareggi=0;
 
 	    	if (cursor!=null)
 	    	{
@@ -106,13 +181,16 @@
 		        	
 		        		// A score of exactly "0-0" is shown as "VS"; any other score, such as
 		        		// "10-8", is shown as stored.
-		        		if (cursor.getString(cursor.getColumnIndex("risultato")).matches("0-0"))
+		        	String risultato = cursor.getString(cursor.getColumnIndex("risultato"));
+		        		if (risultato.matches("0-0"))
 			        		articoloMap.put("risultato","VS" );
 			        	else
-		        	articoloMap.put("risultato", cursor.getString(cursor.getColumnIndex("risultato")));
+		        	articoloMap.put("risultato", risultato);
 		        	articoloMap.put("sq_osp", cursor.getString(cursor.getColumnIndex("ospite")));
 		        	// The away icon comes from the same team-name lookup as the home icon.
 		        	articoloMap.put("imageosp",Squadre.SquadraImage( cursor.getString(cursor.getColumnIndex("ospite"))));
+		        	// not bound to any view: read when the row is tapped
+		        	articoloMap.put("esito", contaPartita(cursor.getString(cursor.getColumnIndex("casa")), cursor.getString(cursor.getColumnIndex("ospite")), risultato));
 
 		        		data.add(articoloMap);
 	    		}
